When the near-charger screen first opens and the charger results arrive before the map has finished loading, the map never centres on a charger and shows no marker, although the location is already known. The map should show the most recently chosen charger as soon as it is ready, whichever of the two finishes first. Otherwise the driver is left with a map that points at nothing useful.

setLocationOnMap does its work through safe calls on googleMap, and that field is null until onMapReady stores the map. If a location comes in before then, moveCamera and addMarker are both skipped, the local marker is null and showInfoWindow is skipped too. onMapReady then stores the map and sets mapType, but it never looks back for a location that was asked for earlier. The map is requested with getMapAsync, and the charger data probably comes from a network fetch started around the same time, so either one can finish first. Whether the driver sees a centred map depends on that order.

Take setLocationOnMap(12.97, 77.59, "Hub A") called while googleMap is null. Today the call has no effect, and when onMapReady runs later the camera stays at its default position with no marker. With the change, the same call keeps a MarkerOptions at 12.97, 77.59 titled "Hub A" in pendingMarker. onMapReady then moves the camera there at zoom 13, adds the marker and opens its info window. If the map is already stored when the call comes in, the camera move, marker and info window happen immediately, as they do now.

I considered replaying the selected latitude, longitude and hub fields from onMapReady instead of adding state. Those fields are not nullable, so 0.0, 0.0 would have to double as "nothing chosen yet", and I would also have to check that every caller updates the hub field together with the coordinates. A nullable pendingMarker says exactly whether something is waiting. MarkerOptions already carries both the position and the title, so no new type is needed. Delaying the charger fetch until the map is ready would also fix the order, but it would probably hold back the list for the sake of the map.

The drawing moves into a small helper, showMarker, which takes a non-null GoogleMap, so the immediate and the deferred path cannot drift apart. Only the latest waiting location is kept. If two calls arrive before the map is ready, the second replaces the first, which suits a camera that can only settle on one point. onMapReady clears pendingMarker after drawing it, so a later onMapReady call does not draw the same location again. If nothing is waiting, onMapReady draws nothing. The comment on googleMap says that early calls silently do nothing, which stops being true, so it has to change as well. One limit remains: googleMap is not reset here, so if the same fragment instance gets a second view, the field probably still holds the earlier map. The deferral therefore covers the first map of an instance.

A test should call setLocationOnMap's path before onMapReady and check for one camera move and one marker with the right title once the map arrives. It should also cover the opposite order, two early locations where only the second is drawn, and a ready map with no location, which must stay without a marker.

@@ -53,10 +53,15 @@
     private var selectedHub: String = ""
     private var mAdapter: NearChargerAdapter? = null
     /**
-     * This stays null until onMapReady runs. Until then the safe calls in setLocationOnMap make
-     * camera moves and markers silently do nothing.
+     * This stays null until onMapReady runs. Until then setLocationOnMap keeps the location in
+     * pendingMarker instead of drawing it.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * The last location asked for while googleMap was still null. onMapReady draws it and resets
+     * this to null.
+     */
+    private var pendingMarker: MarkerOptions? = null
     private fun listeners() {
     }
 
@@ -90,12 +95,23 @@
     /**
      * Moves the camera straight to the point at zoom level 13, adds a marker titled with the hub
      * name and opens its info window. For example, (12.97, 77.59, "Hub A") centres the map there
-     * with the "Hub A" label open.
+     * with the "Hub A" label open. If the map is not ready yet, this happens in onMapReady.
      */
     private fun setLocationOnMap(selectedChargerLatitude: Double, selectedChargerLongitude: Double, selectedHub: String?) {
         val latLng = LatLng(selectedChargerLatitude, selectedChargerLongitude)
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f))
-        val marker = googleMap?.addMarker(MarkerOptions().position(latLng).title(selectedHub))
+        val options = MarkerOptions().position(latLng).title(selectedHub)
+        val map = googleMap
+        if (map == null) {
+            // Only the latest location matters, so an earlier waiting one is replaced.
+            pendingMarker = options
+            return
+        }
+        showMarker(map, options)
+    }
+
+    private fun showMarker(map: GoogleMap, options: MarkerOptions) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(options.position, 13f))
+        val marker = map.addMarker(options)
         marker?.showInfoWindow()
     }
 
@@ -150,12 +166,14 @@
 
     /**
      * Called once the map requested with getMapAsync in onViewCreated is ready. Storing it here
-     * lets later setLocationOnMap calls take effect.
+     * lets later setLocationOnMap calls take effect. A location that came in earlier is drawn now.
      */
     override fun onMapReady(map: GoogleMap) {
         dataBinding.vectorMapView.onResume()
         this.googleMap = map
         map.mapType = GoogleMap.MAP_TYPE_NORMAL
+        pendingMarker?.let { options -> showMarker(map, options) }
+        pendingMarker = null
 
         // A local copy lets the null check smart-cast the context for the permission call.
         val context = context
